The info overlay can only draw a piece of recorded text in one flat colour: the colour passed in tints every glyph alike. We want a string to be able to fade smoothly from one colour to another, either left to right or top to bottom, opacity included. The fade should span the text that is actually drawn and stay continuous when the glyphs come from several render types and are drawn in separate passes. It should not cost another recording when colours change. Text drawn with a single colour must look exactly as it does today.

The recorded text is replayed by `write`, and that is where the colour is decided. Today it splits `argb` into four channels once, before the loop over the runs, and each corner's recorded tint is multiplied by those same four numbers. Every corner of every glyph therefore gets the same colour, and nothing a caller passes can make the end of a string differ from its beginning.

The data needed for a fade is almost all there. The recorder keeps a position per corner in the font's own units, and vertex colours are blended across each quad when it is drawn. If each corner gets the colour that belongs to its position, the blend inside a glyph follows the same straight line, so the result is smooth and not stepped per letter. What is missing is the extent the positions are measured against, and a way to pass a second colour.

One alternative is to bring the fade in at recording time, by having the font draw a string whose characters carry different colours. I reject that. It gives one colour per character and not a smooth change, and it makes the colours part of the recording, so an animated fade would record again on every frame. The recording takes the colour as plain white precisely so that the tint can be applied later, and the fade belongs on that later side.

Another option is for the caller to cut the string into single letters and draw each with its own colour. That multiplies the recordings and still leaves steps between letters. It also asks the caller to know where each glyph sits, which the recorded corners already say.

For the extent I keep a box around the recorded corners: `left`, `right`, `top` and `bottom`. `bake` resets it to an empty box beside `count` and `runs`, and `corner` widens it for each corner it stores. I prefer this to asking the font for the string's width, because the box describes the quads that are really replayed. Leading spaces that draw nothing do not use up part of the fade, and a shadow or any other quad that reaches past the letters is included.

The box has to cover the whole string and not each run. `emit` writes only the runs in the white render type and leaves the others to a later pass through `emitRest`. If each run measured itself, a string that mixes two render types would start its fade again at every switch. With one box per string, both passes compute the same colour for the same position, provided the caller hands both the same pair of colours and the same direction. I state that condition in the comment on the new `emitRest`.

For the direction I use a small enum, `Fade`, with `ACROSS` and `DOWN`. A boolean would do the job, but it would stand right beside `shadow`, and two neighbouring booleans in a call of this length are easy to swap unnoticed. Top to bottom needs no more than the other two sides of the same box, so supporting both directions adds little.

The existing signatures of `emit` and `emitRest` stay and pass their single colour on as both ends. Other code in the overlay draws through these methods, probably the canvas, and it should neither have to change nor see another result. In `write`, a fade happens only when the two colours differ and the box has a positive size along the chosen direction. Otherwise `shade` stays at `argb` and goes through the same channel split and the same integer multiplication as before, with no rounding step in between.

Take a string whose box runs from 0 to 20, drawn from 0xFFFF0000 to 0xFF0000FF, and a corner at 5 with the default tint of -1. Under the present lines only the first colour can be given, and the corner comes out as red 255, green 0, blue 0, alpha 255. Under the new lines the corner lies a quarter of the way along: red is 191.25, rounded to 191, blue is 63.75, rounded to 64, and alpha stays 255. The corner at 0 is pure red and the one at 20 is pure blue.

Opacity goes the same way, since alpha is mixed like any other channel. From 0xFFFFFFFF to 0x00FFFFFF, a corner in the middle gets alpha 127.5, which rounds to 128, while the three colour channels remain 255. That makes a string that trails off into nothing possible with the same call. The unsigned shift for alpha still matters after mixing, because a mixed colour with a high alpha is a negative int just as a passed one is, so its comment moves along with it.

The recorded tint is still multiplied in after the fade. A darker shadow corner therefore fades with the text and remains darker, and parts of a string that carry their own colour are shaded by the fade and not replaced by it. A shadow corner sits slightly off its letter, so its shade differs by a tiny part of the way; I see no reason to correct for that.

The edge cases are in the box. Blank text may record no corners at all; the box then stays at its infinities, the span is not positive, and there is nothing to write anyway. A string whose corners all share one coordinate in the chosen direction would otherwise divide by zero, and it falls back to the first colour. For everything else the part of the way lies between 0 and 1, because each corner is inside the box it helped to form, so the mixed channels cannot leave the range of a byte and need no clamping.

Positions are compared before placement and scaling, in the font's units. The fade thus stays attached to the string wherever it is put, whatever `scale` or `pose` is used, and changing either colour needs no new recording, since neither takes part in the check that decides whether to bake. One limit remains: the canvas also has a path that draws straight through the font with a single `argb`, and there a caller has to settle for a flat colour.

A test should pin down that equal colours give the same channels as the single-colour call, including for tints other than white. It should check the first, last and quarter-way corners of a fade in both directions, and that a string with two render types gets one continuous fade when `emit` and `emitRest` are called in turn. A blank string and a box of zero size should draw without an exception, and a second draw with other colours should not ask the font for anything.

@@ -19,11 +19,19 @@
 import org.joml.Vector3f;
 
 /**
- * A string's glyph quads, recorded once from what the font draws and then replayed, placed, scaled and tinted, into unsorted
- * copies of the font's render types. When the font draws in a way that cannot be recorded, recording stops for good and the
- * HUD draws its text through the font as usual.
+ * A string's glyph quads, recorded once from what the font draws and then replayed, placed, scaled and tinted, with one
+ * colour or with a fade between two, into unsorted copies of the font's render types. When the font draws in a way that
+ * cannot be recorded, recording stops for good and the HUD draws its text through the font as usual.
  */
 final class BakedText {
+
+    /** The way a fade between two colours runs over a string. */
+    enum Fade {
+        /** From the left edge of the drawn text to its right edge. */
+        ACROSS,
+        /** From the top edge of the drawn text to its bottom edge. */
+        DOWN
+    }
 
     /** Full brightness as packed light coordinates; text here is always drawn fullbright. */
     static final int FULL_BRIGHT = 0xF000F0;
@@ -57,6 +65,11 @@
     private int[] runEnd = new int[1];
     private int count;
     private int runs;
+    /** The box around every recorded corner, in the font's own units; a fade runs from one side of it to the other. */
+    private float left;
+    private float right;
+    private float top;
+    private float bottom;
     private String bakedOf = "";
     private boolean bakedShadow;
     private int bakedEpoch;
@@ -131,6 +144,15 @@
      * render type it uses for the later sweep. False when the string could not be recorded.
      */
     boolean emit(class_327 font, String text, class_4597 source, Matrix4f pose, float x, float y, float scale, int argb, boolean shadow) {
+        return emit(font, text, source, pose, x, y, scale, argb, argb, Fade.ACROSS, shadow);
+    }
+
+    /**
+     * The same, but fading from {@code argb} to {@code argbEnd} over the drawn text, alpha included. The colours are no part
+     * of the recording, so they may change from one draw to the next without the string being recorded again.
+     */
+    boolean emit(class_327 font, String text, class_4597 source, Matrix4f pose, float x, float y, float scale,
+                 int argb, int argbEnd, Fade fade, boolean shadow) {
         if (broken) return false;
         // A baking is reused only while the epoch, the shadow and the text are unchanged.
         if ((bakedEpoch != epoch || bakedShadow != shadow || !bakedOf.equals(text)) && !bake(font, text, shadow)) {
@@ -142,7 +164,7 @@
                 HudCanvas.later(runType[run]);
             }
         }
-        write(source, pose, x, y, scale, argb, whiteType, false);
+        write(source, pose, x, y, scale, argb, argbEnd, fade, whiteType, false);
         return true;
     }
 
@@ -151,19 +173,33 @@
      * type. Does nothing when the recording does not match.
      */
     void emitRest(String text, class_4597 source, Matrix4f pose, float x, float y, float scale, int argb, boolean shadow, @Nullable class_1921 belongsTo) {
+        emitRest(text, source, pose, x, y, scale, argb, argb, Fade.ACROSS, shadow, belongsTo);
+    }
+
+    /**
+     * The same for a string drawn with a fade. Given the colours and the direction that {@code emit} was given, these runs
+     * carry on the fade of the runs already drawn.
+     */
+    void emitRest(String text, class_4597 source, Matrix4f pose, float x, float y, float scale,
+                  int argb, int argbEnd, Fade fade, boolean shadow, @Nullable class_1921 belongsTo) {
         if (broken || bakedEpoch != epoch || bakedShadow != shadow || !bakedOf.equals(text)) return;
-        write(source, pose, x, y, scale, argb, belongsTo, belongsTo == null);
+        write(source, pose, x, y, scale, argb, argbEnd, fade, belongsTo, belongsTo == null);
     }
 
     /**
      * Writes the recorded corners, placed, scaled and tinted: only the runs in {@code only}, or with {@code others} every run
-     * not in the white render type.
-     */
-    private void write(class_4597 source, Matrix4f pose, float x, float y, float scale, int argb,
+     * not in the white render type. The tint goes from {@code argb} to {@code argbEnd} over the box around the whole string,
+     * not over the runs written, so that separate calls for one string match up.
+     */
+    private void write(class_4597 source, Matrix4f pose, float x, float y, float scale, int argb, int argbEnd, Fade fade,
                        @Nullable class_1921 only, boolean others) {
-        // The alpha is taken with an unsigned shift so a fully opaque argb gives 255 rather than a
-        // negative value.
-        int a = argb >>> 24, r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = argb & 0xFF;
+        boolean down = fade == Fade.DOWN;
+        float start = down ? top : left;
+        float span = (down ? bottom : right) - start;
+        // Without a second colour, or without any extent to spread it over, everything is drawn in
+        // the first one.
+        boolean fades = argb != argbEnd && span > 0;
+        int shade = argb;
         for (int corner = 0, run = 0; run < runs; run++) {
             var type = runType[run];
             int end = runEnd[run];
@@ -176,7 +212,15 @@
             var consumer = source.getBuffer(type);
             for (; corner < end; corner++) {
                 pose.transformPosition(x + xyz[corner * 3] * scale, y + xyz[corner * 3 + 1] * scale, xyz[corner * 3 + 2], AT);
-                // The recorded tint, multiplied by the argb passed.
+                if (fades) {
+                    // Measured before placing and scaling, in the same units as the box.
+                    float along = down ? xyz[corner * 3 + 1] : xyz[corner * 3];
+                    shade = mix(argb, argbEnd, (along - start) / span);
+                }
+                // The alpha is taken with an unsigned shift so a fully opaque shade gives 255 rather
+                // than a negative value.
+                int a = shade >>> 24, r = (shade >> 16) & 0xFF, g = (shade >> 8) & 0xFF, b = shade & 0xFF;
+                // The recorded tint, multiplied by the shade at this corner.
                 int t = tint[corner];
                 consumer.method_22912(AT.x, AT.y, AT.z)
                     .method_1336((((t >> 16) & 0xFF) * r / 255), (((t >> 8) & 0xFF) * g / 255),
@@ -187,10 +231,30 @@
         }
     }
 
+    /** The colour that lies {@code part} of the way, from 0 to 1, between two argb colours. */
+    private static int mix(int from, int to, float part) {
+        return mixChannel(from, to, 24, part)
+            | mixChannel(from, to, 16, part)
+            | mixChannel(from, to, 8, part)
+            | mixChannel(from, to, 0, part);
+    }
+
+    /** One channel of {@link #mix}, left in its place within the argb. */
+    private static int mixChannel(int from, int to, int shift, float part) {
+        int first = (from >> shift) & 0xFF;
+        int last = (to >> shift) & 0xFF;
+        return Math.round(first + (last - first) * part) << shift;
+    }
+
     /** Records the string's glyph quads and checks that every one of them went through a render type that can be copied. */
     private boolean bake(class_327 font, String text, boolean shadow) {
         count = 0;
         runs = 0;
+        // An empty box, which the first corner recorded replaces with its own position.
+        left = Float.POSITIVE_INFINITY;
+        right = Float.NEGATIVE_INFINITY;
+        top = Float.POSITIVE_INFINITY;
+        bottom = Float.NEGATIVE_INFINITY;
         try {
             RECORDER.into = this;
             // Recorded at the origin, at unit scale and with a zero background, so the placement,
@@ -294,6 +358,11 @@
         xyz[at * 3] = x;
         xyz[at * 3 + 1] = y;
         xyz[at * 3 + 2] = z;
+        // The box takes in every corner, whichever run it belongs to, so all runs share one fade.
+        left = Math.min(left, x);
+        right = Math.max(right, x);
+        top = Math.min(top, y);
+        bottom = Math.max(bottom, y);
         // Defaults apply when the font never sets a colour or light for this corner.
         tint[at] = -1;
         light[at] = FULL_BRIGHT;
